Variables in outcome text, such as commands, only work for flat argument names today. Event arguments from socket messages keep their nested objects and lists, yet `$donation.currency` or `$items.0.name` never reach those values. A plain `$user.` at the end of a sentence is left untouched, because the trailing dot is read as part of the name. There is also no way to end a name right before more text, or to give a fallback for a missing value. Variables should reach into nested values and tolerate trailing punctuation. A braced form with an optional fallback should exist. Text that resolves today must stay the same.

`fillVariables` scans the text with `VARIABLE`, which is `\$([A-Za-z0-9_.\-]+)`. For each match it looks the captured name up as an exact key. It uses the event's args if they contain the key, and `GLOBAL_VARIABLES` otherwise. When the value is non-null it substitutes `value.toString()`, and when it is null the match stays as written. Because the name class includes `.` and `-`, a dot written after a variable in prose is swallowed into the name. "Thanks $user." looks up the key "user.", finds nothing, and the whole `$user.` survives unreplaced. That is a real defect in ordinary use, since messages naturally end on a viewer's name.

The dot in the character class suggests dotted names were meant to mean something, but nothing follows them as paths. This matters because of how args are built. `argsOf` parses the socket JSON into a `HashMap<String, Object>`. `sortArgs` then walks nested maps and lists to fix whole numbers, so nested structure is deliberately kept. Donation alerts are built this way, so nested objects from the platform end up in args and are unreachable from outcome text. `$donation.currency` only works if something happens to put a literal "donation.currency" key in the map, and nothing here does.

A third gap is that a name cannot be ended where text continues without a break. `$amountx` looks up "amountx". There is also no way to say what to print when a value is missing, short of writing a condition around the outcome.

I want three things. Dotted names should walk into nested maps by key and into lists by index. A plain `$name` whose trailing dots and dashes make it unknown should give those characters back as text. A braced form `${name}` should delimit the name, and `${name|fallback}` should supply a fallback for unknown names. The braced form uses `|` for the fallback because `:` and `-` already have meanings inside names or commands, and `|` is unlikely inside a variable path.

The first principle is that every name that resolves today must resolve identically. So the lookup starts exactly as now. If the args contain the name, its value is used, even when that value is null, which keeps the current rule that a present-but-null argument does not fall back to globals. Otherwise the global variable of that name is used when it exists. Only when neither holds do dotted paths come in. This means a key that genuinely contains dots, as some platforms send, still wins over any path interpretation.

For the path walk I consider splitting at the first dot and walking from there. That breaks on keys that contain dots themselves, such as "user.name" holding a map. So I try prefixes from the longest to the shortest. For "a.b.c" I first look for a root called "a.b" in args, then in globals, and follow "c" from it. Failing that, I look for "a" and follow "b.c". A prefix whose path leads nowhere lets the next shorter prefix try, so one odd key does not block a valid path. The walk itself is small. A `Map` step uses `get(step)`. A `List` step parses the step as an index and checks it against the bounds, treating a non-number or out-of-range index as nowhere. Any other value, or a null along the way, ends the walk with null. Gson gives maps with String keys, so the `Map<?, ?>` lookup by string fits what `argsOf` produces. I keep this walker next to `sortArg`, which already does the same instanceof dispatch over `Map` and `List`.

For trailing punctuation I try the full plain name first. If it is unknown and ends with `.` or `-`, I drop one character and retry, appending the dropped characters after the value once something resolves. If the end is reached, or a non-punctuation character is hit without a match, the whole `$name` is returned as today. So "$user." resolves "user" and prints the value followed by ".". Meanwhile "$user.name" still tries the path "user.name" first. Trimming happens only for the plain form, because the braced form already marks where the name ends.

Braced names are trimmed of surrounding spaces, which is harmless since names never contain spaces. An unknown braced name without a fallback stays as written, matching how unknown plain names behave. The fallback is taken literally rather than filled again, which keeps the substitution a single pass with no recursion or self-reference to worry about. An empty fallback, `${name|}`, gives an empty string, which is a useful way to drop a missing value.

Values are still printed with `toString()`, exactly as now. Maps and lists printed whole keep their current look, and whole numbers already come through as Integer or Long thanks to `sortArgs`. `Matcher.quoteReplacement` stays around every replacement so `$` or `\` inside a value cannot corrupt the output.

The pattern becomes one alternation. Group 1 is the braced name, group 2 the optional fallback, and group 3 the plain name with the same character class as before. The only existing text whose output changes under it is text that has `${` followed by a closing brace. Today such text is left alone, because `{` is not a name character. Commands with NBT use braces but rarely directly after `$`, so I accept that as the cost of the new syntax. I also escape the closing brace in the pattern rather than relying on the engine treating a lone `}` as literal.

I also expose the lookup as a public static method alongside `fillVariables`. Conditions or other outcomes that want a variable's raw value, not its text, can then share one definition of what a name means instead of re-implementing the args-then-globals rule. Nothing existing needs to call it, and `fillVariables` keeps its signature, so `CommandOutcome` and any other callers compile and behave the same for names they use today.

Here is a worked example. Take args of {"user": "viewer42", "amount": 5, "donation": {"currency": "USD"}, "items": [{"name": "Sword"}]}, and a "streamer" global that is not set. Today "Thanks $user." gives "Thanks $user.". Then "$donation.currency" gives "$donation.currency", and "${amount}x" gives "${amount}x". With the new lines they give "Thanks viewer42.", "USD" and "5x". The text "$items.0.name" gives "Sword". The text "${streamer|someone}" gives "someone", and "$missing." still gives "$missing.".

Edge cases to pin down in a test follow. A name of only dots, like "$...", must come back unchanged, and the loop stops before an empty name. "a..b" yields an empty step that simply misses. A present-but-null argument must not fall through to a global of the same name. A key containing a dot must beat the path reading. A list index of "-1" or "7" on a one-element list must miss rather than throw. A value containing `$1` must be inserted verbatim. Each of the examples above, with its current and new outputs, also belongs in the test, alongside a case showing that an exactly matching flat key prints the same as before.

@@ -60,7 +60,12 @@
     public static ArrayList<Note> notes = new ArrayList<>();
     public static Statistics stats = new Statistics();
 
-    private static final Pattern VARIABLE = Pattern.compile("\\$([A-Za-z0-9_.\\-]+)");
+    /**
+     * A variable: $name, or ${name} and ${name|fallback}, whose braces end the name where the
+     * text goes on without a break. A name may be a path of dotted steps into nested maps and
+     * lists. Group 1 is a braced name, group 2 its fallback and group 3 a plain name.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\$(?:\\{([^{}|]+)(?:\\|([^{}]*))?\\}|([A-Za-z0-9_.\\-]+))");
 
     private static boolean pinged;
 
@@ -248,8 +253,56 @@
     }
 
     /**
-     * Replaces each $name with the event's argument of that name, else the global variable; names
-     * with neither stay as they are.
+     * Follows dotted steps from a value into nested maps (by key) and lists (by index), as the
+     * arguments keep them; null where a step leads nowhere.
+     */
+    private static Object followPath(Object value, String path)
+    {
+        for(String step : path.split("\\.", -1))
+        {
+            if(value instanceof Map<?, ?> map)
+            {
+                value = map.get(step);
+            }
+            else if(value instanceof List<?> list)
+            {
+                value = listElement(list, step);
+            }
+            else
+            {
+                return null;
+            }
+            if(value == null)
+            {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The element of a list at the index a step names; null for a step that is no index in it.
+     */
+    private static Object listElement(List<?> list, String step)
+    {
+        try
+        {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces each $name or ${name} with the event's argument of that name, else the global
+     * variable. A dotted name that is no argument or global variable of its own is followed step
+     * by step into the maps and lists they hold, a step into a list being an index. Dots and
+     * dashes that end a plain $name but make it unknown are left as text after it, so a sentence
+     * can end on a variable. ${name|fallback} gives the fallback for an unknown name; other
+     * unknown names stay as they are.
      */
     public static String fillVariables(String text, Map<String, Object> args)
     {
@@ -257,11 +310,76 @@
         StringBuilder sb = new StringBuilder();
         while(matcher.find())
         {
-            Object value = args.containsKey(matcher.group(1)) ? args.get(matcher.group(1)) : GLOBAL_VARIABLES.get(matcher.group(1));
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value.toString()));
+            String replacement;
+            if(matcher.group(1) != null)
+            {
+                Object value = resolveVariable(matcher.group(1).trim(), args);
+                replacement = value != null ? value.toString() : matcher.group(2) != null ? matcher.group(2) : matcher.group();
+            }
+            else
+            {
+                replacement = fillPlainVariable(matcher.group(3), args);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * A plain $name, trimmed of the dots and dashes at its end until it is known, those staying as
+     * text after its value; with none known it stays whole.
+     */
+    private static String fillPlainVariable(String name, Map<String, Object> args)
+    {
+        int end = name.length();
+        while(end > 0)
+        {
+            Object value = resolveVariable(name.substring(0, end), args);
+            if(value != null)
+            {
+                return value + name.substring(end);
+            }
+            char last = name.charAt(end - 1);
+            if(last != '.' && last != '-')
+            {
+                break;
+            }
+            end--;
+        }
+        return "$" + name;
+    }
+
+    /**
+     * The value of a variable name: the event's argument of that name, else the global variable,
+     * else, for a dotted name, the value its path leads to from the argument or global variable
+     * named by the longest prefix that has one. Null if there is none.
+     */
+    public static Object resolveVariable(String name, Map<String, Object> args)
+    {
+        if(args.containsKey(name))
+        {
+            return args.get(name);
+        }
+        if(GLOBAL_VARIABLES.containsKey(name))
+        {
+            return GLOBAL_VARIABLES.get(name);
+        }
+        // The longest prefix goes first, so a key that holds dots itself still leads the path.
+        for(int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1))
+        {
+            String head = name.substring(0, dot);
+            Object root = args.containsKey(head) ? args.get(head) : GLOBAL_VARIABLES.get(head);
+            if(root != null)
+            {
+                Object value = followPath(root, name.substring(dot + 1));
+                if(value != null)
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
